The gift list's progress bar only looks right when a gift's total happens to be 100. Each row passes the raw count of gifts left to the bar. A total of 500 with 100 taken shows a full bar, and a gift where more were taken than exist shows the same get button as one with plenty left. Rows should show the share of gifts left as a proportion of the total. Rows with no code and nothing left should show a disabled button in the neutral style. Rows that already hold a code must keep their copy button working.

Today getView computes progress as giftModel.getGiftNum() minus giftModel.getCurrent() and hands that number straight to holder.progressBar.setProgress. The comment above it gives the example of total 100 and current 30 giving 70. That example only works because it assumes the bar's maximum is 100. Nothing in the adapter sets a maximum. The bar therefore runs on whatever the row layout declares, probably the platform default of 100. The value passed is an absolute count of gifts left, not a share of the total. This mismatch is the cause of the wrong bars.

Two inputs show the problem. With total 500 and current 100, the present lines pass 400. The bar clamps that to its maximum and draws completely full, although only 80 percent of the gifts are left. With total 50 and current 60, the present lines pass -10. The bar clamps that to 0, but the button branch still gives the theme-styled get button with the get text, because the only thing it looks at is whether getStatu() is empty. So a gift that has run out still invites a tap.

I want the bar to mean one thing on every row: the share of gifts left, from 0 to a fixed maximum. I also want the button to reflect that nothing is left. I keep the fixed maximum at 100 as a constant named PROGRESS_MAX and set it on the ProgressBar once, in the MViewHolder constructor. Every row is created through that constructor and the value never changes, so recycled rows never need it again. Setting it explicitly also stops the adapter from depending on whatever the layout declares.

One alternative the code suggests is to call setMax(giftNum) on every bind and keep passing the raw remainder. That also gives the right proportion. But it ties the bar's scale to each model, and a total of zero or less would need its own handling inside the bar anyway. A fixed percentage keeps the arithmetic in one small static function, computeProgress(total, current). A test can call that function with plain ints, without inflating a view.

computeProgress returns 0 when the total is zero or less, so there is no division by zero. It returns 0 when the remainder is zero or less, and PROGRESS_MAX when the remainder is at or above the total, which covers a negative current count. Otherwise it returns remaining times PROGRESS_MAX divided by total. I do the multiplication in long, because a large total times 100 can overflow an int before the division. The getters must already be int or narrower, since the present code stores their difference in an int. Passing them as int parameters is therefore safe.

With the new lines, total 100 and current 30 still give 70, so the existing comment's example holds and I keep it in the rewritten comment. Total 500 and current 100 now give 80 instead of a full bar. Total 50 and current 60 give 0. Integer division rounds down, so total 3 and current 1 give 66. That is the expected truncation and worth pinning in a test.

For the button, I pull the drawable and text choice out of getView into a private bindButton method. The logic grows a third branch, and getView stays readable if it only delegates. Rows with a non-empty status keep exactly what they have today: shape_cut_radius, the fixed copy text, and a usable button. A row that already holds a code should stay copyable even when the pool is empty, since the code is the user's. Rows with an empty status keep the get text from resource.getString("get"). They get the theme shape when gifts remain, and the neutral shape_cut_radius with the button disabled when nothing is left.

I deliberately reuse the existing get string and the existing neutral drawable rather than introducing a sold-out string. The adapter loads everything through ReflectResource by name, and a new resource name would need the resource to exist in the host package. The disabled state plus half alpha signals that the action is unavailable without any new resources.

The exhausted test lives in a small static isExhausted(GiftModel). It treats a total of zero or less as exhausted, and also a remainder of zero or less, computed in long like the progress. I include the total check so that a row whose bar reads 0 because the total is empty does not still offer an active get button. The two helpers would otherwise disagree for something like total -5 and current -10.

Recycling is the main edge case. Rows are reused through convertView and MViewHolder. Once a button is disabled and faded, it would stay that way on a later row for a gift that still has stock. bindButton therefore sets both setEnabled and setAlpha on every bind, to true and 1 in the normal cases and to false and 0.5 in the exhausted case. Gravity, text and background are also set on every bind, as they are now.

The click listener itself stays as it is. A disabled Button does not dispatch onClick, so the listener registered through setOnButtonClickListener simply stops hearing from exhausted rows without a code. The presenter implements OnButtonClickListener and reads getCount, and neither changes. Callers that get a model from a copy row or a live get row see the same calls as before.

I also mend the comments that the change makes false. The class header says the button's look depends only on the status string, so it now mentions the remaining count and what the bar shows. The old comment above the button branch moves into bindButton and gains the exhausted case. Tests should pin computeProgress on the examples above: zero and negative totals, current above total, negative current, and the large-total case that would overflow in int. They should also check that isExhausted is true for total 50 and current 60, and for total 0.

@@ -3,7 +3,8 @@
  * button. getView inflates or reuses a row through the MViewHolder cache and fills it from the
  * model at that position. Button taps go to the listener set with setOnButtonClickListener. The
  * button's look depends on whether the model's status string is empty, and GiftStructureBiz fills
- * that string from the gift code.
+ * that string from the gift code. A row with no code and nothing left gets a disabled get button,
+ * and the progress bar shows the share of gifts left as a percentage of the total.
  */
 package com.garvevo.sdk.adapter;
 
@@ -30,6 +31,9 @@
 	Context mContext;
 	OnButtonClickListener onItemClickListener;
 	ReflectResource resource;
+
+	// The progress bar always runs from 0 to this value; rows show the share of gifts left.
+	static final int PROGRESS_MAX = 100;
 
 	public GiftListViewAdapter(Context cxt, ArrayList<GiftModel> arrayList) {
 		mContext = cxt;
@@ -67,24 +71,11 @@
 		GiftModel giftModel = models.get(position);
 		holder.textView.setText(giftModel.getGiftName());
 
-		// Progress is total minus current, so total 100 and current 30 give 70.
-		int progress = giftModel.getGiftNum() - giftModel.getCurrent();
-		holder.progressBar.setProgress(progress);
+		// Progress is the share left of the total as a percentage, so total 100 and current 30
+		// give 70, and total 500 and current 100 give 80.
+		holder.progressBar.setProgress(computeProgress(giftModel.getGiftNum(), giftModel.getCurrent()));
 
-		Drawable drawable;
-		String buttonText;
-		// An empty status (no gift code in the data) gives the theme-styled get button; any other
-		// value gives the copy button with fixed text.
-		if (TextUtils.isEmpty(giftModel.getStatu())) {
-			drawable = resource.getDrawable("shape_theme_radius");
-			buttonText = resource.getString("get");
-		} else {
-			drawable = resource.getDrawable("shape_cut_radius");
-			buttonText = "复制";
-		}
-		holder.button.setGravity(Gravity.CENTER);
-		holder.button.setText(buttonText);
-		holder.button.setBackground(drawable);
+		bindButton(holder, giftModel);
 		// A new listener is set on every bind, so a recycled row reports the model at its current
 		// position and not the one it was created for.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +90,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the share of gifts left as a value from 0 to PROGRESS_MAX. A total of zero or less,
+	 * or a current count at or above the total, gives 0; a negative current count gives the full bar.
+	 */
+	static int computeProgress(int total, int current) {
+		if (total <= 0) {
+			return 0;
+		}
+		long remaining = (long) total - current;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (remaining * PROGRESS_MAX / total);
+	}
+
+	/** True when the gift has nothing left to hand out. */
+	static boolean isExhausted(GiftModel giftModel) {
+		return giftModel.getGiftNum() <= 0
+				|| (long) giftModel.getGiftNum() - giftModel.getCurrent() <= 0;
+	}
+
+	private void bindButton(MViewHolder holder, GiftModel giftModel) {
+		Drawable drawable;
+		String buttonText;
+		boolean enabled = true;
+		// An empty status (no gift code in the data) gives the theme-styled get button, or the
+		// neutral style and a disabled button when nothing is left; any other value gives the copy
+		// button with fixed text, which stays usable so a code already taken can still be copied.
+		if (TextUtils.isEmpty(giftModel.getStatu())) {
+			buttonText = resource.getString("get");
+			if (isExhausted(giftModel)) {
+				drawable = resource.getDrawable("shape_cut_radius");
+				enabled = false;
+			} else {
+				drawable = resource.getDrawable("shape_theme_radius");
+			}
+		} else {
+			drawable = resource.getDrawable("shape_cut_radius");
+			buttonText = "复制";
+		}
+		holder.button.setGravity(Gravity.CENTER);
+		holder.button.setText(buttonText);
+		holder.button.setBackground(drawable);
+		// Rows are recycled, so the enabled state and alpha are set on every bind.
+		holder.button.setEnabled(enabled);
+		holder.button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	class MViewHolder {
 		ProgressBar progressBar;
 		Button button;
@@ -110,6 +152,7 @@
 			textView = (TextView) resource.getWidgetView(view, "id_item_gift_name");
 			progressBar = (ProgressBar) resource.getWidgetView(view, "id_item_gift_progress");
 			button = (Button) resource.getWidgetView(view, "id_item_gift_button");
+			progressBar.setMax(PROGRESS_MAX);
 		}
 	}
 
